Pickup and drop-off coordinates arrive as text, so every screen that puts a package on a map must parse four strings itself. Missing or malformed values crash the app. The model should offer both points as numbers and report clearly when one is unusable.

The model keeps fromLat, fromLng, toLat and toLng as strings, exactly as the JSON delivers them. The comment above fromLat already warns that turning them into doubles needs Double.parseDouble, which throws on null or non-numeric text. That leaves every consumer to repeat the same parse and the same error handling, and a missing key is easy to forget. A null coordinate passed to parseDouble raises a NullPointerException. A value such as "abc" raises a NumberFormatException.

I don't want to change the field types to double. The SerializedName fields mirror the server payload, and the comment says they are held exactly as given. Changing the types would alter how Gson reads the data and would change the getters callers use today. I will leave the fields and their accessors alone. Instead I will add two read-only accessors, getFromCoordinates and getToCoordinates. Each returns a two-element double array of latitude then longitude, or null when the point is unusable. Both share one private static helper, so the two points always follow the same rule. Gson works on fields, not methods, so adding these does not affect parsing or the set of serialized fields, though the default serialVersionUID will change because the class declares none.

Edge cases: if either half of a pair is null, the whole point is null, because a point with only half its data cannot be placed. A non-numeric string is caught and gives null. parseDouble already tolerates surrounding whitespace. It also accepts "NaN" and "Infinity", which make no sense on a map, so the helper rejects non-finite values too. The comment above fromLat must be updated so it points to the new accessors instead of only warning. A test should cover each of these cases.

Some examples. With fromLat "33.51" and fromLng "36.29", a caller parsing by hand gets 33.51 and 36.29, and getFromCoordinates returns {33.51, 36.29}. With toLat null, parsing by hand throws a NullPointerException, while getToCoordinates returns null. With toLng "NaN", parsing by hand gives NaN, while the new accessor returns null.

@@ -26,9 +26,9 @@
     @Expose
     private String distance;
     /**
-     * Both the from and to coordinates are held as strings exactly as the JSON gives them. Turning
-     * them into doubles for a map needs Double.parseDouble, which throws on null or non-numeric
-     * text.
+     * Both the from and to coordinates are held as strings exactly as the JSON gives them. For a
+     * map, use getFromCoordinates and getToCoordinates, which parse each pair and return null
+     * instead of throwing when a value is missing, non-numeric or not finite.
      */
     @SerializedName("fromLat")
     @Expose
@@ -284,6 +284,37 @@
 
     public String getToLng() {
         return toLng;
+    }
+
+    /**
+     * Returns the pickup point as {lat, lng}, or null when it cannot be parsed.
+     */
+    public double[] getFromCoordinates() {
+        return parseCoordinates(fromLat, fromLng);
+    }
+
+    /**
+     * Returns the drop-off point as {lat, lng}, or null when it cannot be parsed.
+     */
+    public double[] getToCoordinates() {
+        return parseCoordinates(toLat, toLng);
+    }
+
+    private static double[] parseCoordinates(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lngValue = Double.parseDouble(lng);
+            if (Double.isNaN(latValue) || Double.isInfinite(latValue)
+                    || Double.isNaN(lngValue) || Double.isInfinite(lngValue)) {
+                return null;
+            }
+            return new double[]{latValue, lngValue};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isScheduled() {
